Choosing an ID card photo from the gallery can freeze the upload page. The photo is looked up, decoded and re-encoded before the interface gets control back, and the loading dialog is only requested after part of that work. Scanned images are also decoded and encoded on the calling thread. The page should stay responsive, with the loading dialog requested as soon as a gallery photo is chosen. An image that cannot be read should still close the dialog and report a failed recognition. If reading one throws, it should end the same way instead of crashing. Upload requests and results must stay unchanged.

The gallery branch of onActivityResult does a surprising amount of work before it gives the main thread back. It queries the content resolver through getImagePath, and when that gives no file path it decodes the image within 768 by 1024, saves it to the temp path and runs prepareImage on it. Only then does it call showLoadingDialog. So for the slowest part of the job the user is looking at a page that has stopped responding, with nothing on it to say why.

There is also plain waste in that branch. Both arms end by decoding the chosen file into a local bitmap that nothing reads. It is never passed on and never recycled. Then uploadImage decodes the same file again, still on the calling thread, and turns it into JPEG bytes there too. Of the slow work, only the HTTP call itself sits inside the worker's run method.

Take a 4000 by 3000 photo for which the media store gives a path. Under the present lines it is decoded at full size in onActivityResult, thrown away, and decoded again in uploadImage. At four bytes per pixel that is about 48 MB each time, and both decodes plus the JPEG encoding happen on the main thread. With the new arrangement the main thread only reads the uri, builds the url, asks for the loading dialog and starts a worker. The photo is decoded once, off the main thread.

The smallest repair would be to delete the two unused decodes and move showLoadingDialog up a few lines. I don't think that is enough. A dialog requested just before a long block on the main thread may not get drawn until the block is over, and the lookup, the second decode and the encoding would all still be in the way. The work itself has to move.

The file already has the right pattern for this: EMThreadFactory starts a worker, and the worker reports through resultHandler, which changes the views. I would rather widen what runs inside that worker than bring in an AsyncTask or a second handler. So the body of uploadImage becomes almost entirely the runnable: read the bytes, stop if there are none, upload, post the answer.

The gallery needs one step more, because its path has to be found before there is anything to upload. I put that step in prepareGalleryImage, which keeps the existing order of lookup, sampled decode, save and prepareImage, and I call it from a worker started in onActivityResult. That worker then calls uploadImage, which starts a worker of its own. The extra thread hop costs very little next to decoding a photo, and it lets uploadImage keep its signature, so the scan results that probably arrive with a ready path need no change at their call sites.

Failure is the part that needs care. Today an empty path or a null byte array calls returnRecogResult(false) and hideLoadingDialog directly, which is fine on the main thread and wrong on a worker. The worker therefore sends an empty message with its own code, and the handler makes those same two calls in the same order. I don't reuse the upload result message for this, because empty content there would be parsed as a failed response and could bring up a tip that an unreadable image does not produce today.

As a second example, take a gallery pick where neither the lookup nor the preparation produces a path, so uploadImage receives an empty string. Now it reports failure and hides the dialog at once, inside the call. Afterwards readJpegBytes returns null for the empty string, message code 1 goes to the handler, and the same two calls run a moment later on the main thread. In neither case does anything reach the server.

Exceptions change meaning once the work leaves the main thread. At present a throwing content query, or a null uri handed to it, goes straight up through onActivityResult and takes the app down. On a worker the outcome would depend on the thread library: either the same crash, or a swallowed error with the loading dialog left up for good. Both helpers therefore catch Exception, print the stack trace as the upload code already does, and return a value that leads to the unreadable message. This is a deliberate difference for the user, and the only one on that route besides the earlier dialog.

The bitmap's lifetime gets shorter as well. The present code recycles it only after the upload call returns, and skips that if the call throws. The byte array is all the uploader receives of the image, so the bitmap has no purpose once encoding is done, and readJpegBytes recycles it right there. Large pixel data is then not held for the length of a slow network request. I keep the null and isRecycled checks, since decodeFile returns null for a file it cannot decode.

The worker should not read mContext at some later point, when the fragment may already be detached, so onActivityResult copies it into a final local along with the uri. The url is built there too, which means the type parameter is fixed from isFront before the worker starts. The request type stays 10022, so the handler treats the answer as it does now.

The handler still reads isFront when a result arrives, and the header comment already says that field must be set before each upload starts. Moving the preparation off the main thread makes the time between picking and answering a period in which touches could be processed. The loading dialog is up throughout and probably blocks them, and the same reliance already exists for the network call, so I leave that contract alone. It also matters for the shared temp path, which two overlapping picks would both write to when the media store gives no path for either. I would check that the dialog really is modal.

HomeFragment and ResultFragment both open this page by its class, and neither is affected, because only private members and the body of onActivityResult change. The handler comment, which says that only code 0 is processed, would become false, so it is rewritten together with the header sentence about what runs on the worker. A message that arrives after the page is gone is no new risk in kind, since upload answers can already do that.

Tests should pin down three things. A readable gallery image leads to exactly one upload, with the same url and type as today, and with the lookup and decode observed off the main thread. An empty path, an undecodable file and a throwing content query each lead to one failed recognition and one hidden dialog, with no upload. And a message with code 0 still goes through the existing Status parsing, so a normal answer is handled as before. On a device, picking a large photo should bring up the loading dialog promptly and keep it animating.

@@ -3,7 +3,9 @@
  * picking from the gallery, uploads each image and merges the returned fields into one shared
  * IdCardInfo that is then submitted to the server. initView and onHiddenChanged query the stored
  * fields, and the 11003 branch of complete() refills the previews and card fields from them.
- * Uploads run on a worker thread and post back through resultHandler, which merges the data, shows
+ * Reading a chosen image, encoding it and uploading it all run on worker threads, which post back
+ * through resultHandler. An image that cannot be read is reported there as a failure and nothing is
+ * uploaded. For an upload result the handler merges the data, shows
  * the image and calls submitInfo. The 10008 branch of complete() then either reports the scan
  * outcome to the recognizer or opens ModifyIdInfoFragment. The isFront field decides which side an
  * upload result belongs to, so it must be set before each upload starts.
@@ -73,6 +75,11 @@
  * 身份证扫描页面
  */
 public class UploadPaperFragment extends KaihuBaseFragment implements View.OnClickListener, RecognizeCallback {
+    /**
+     * Sent to resultHandler when an image gives no bytes to upload. Upload results use 0.
+     */
+    private static final int MSG_IMAGE_UNREADABLE = 1;
+
     /**
      * Counts next-button clicks and is reset to 0 when the fragment is hidden. While the info is
      * incomplete, a click that finds the count at 2 or more opens ModifyIdInfoFragment.
@@ -400,28 +407,20 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    String path;
-                    Uri uri = data.getData();
-                    path = getImagePath(mContext, uri);
-                    // When MediaStore gives no file path, the image is decoded within 768 by 1024
-                    // bounds, saved to the temp path and passed through prepareImage before
-                    // uploading.
-                    if (!TextUtils.isEmpty(path)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    } else {
-                        Bitmap bm = BitmapUtil.decodeSampled(mContext, uri, 768, 1024);
-                        if (bm != null) {
-                            BitmapUtil.saveToFile(bm, ImageUtil.TEMP_IMAGE_PATH);
-                            path = ImageUtil.TEMP_IMAGE_PATH;
-                        }
-                        path = ImageUtil.prepareImage(true, path, ImageUtil.TEMP_IMAGE_PATH);
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    }
+                    // Everything the worker needs is captured here, on the main thread.
+                    final Uri uri = data.getData();
+                    final Context context = mContext;
                     // Type "1" is the front side and "2" the back, the same mapping onResult uses.
                     String type = isFront ? "1" : "2";
+                    final String uploadUrl = mBaseUrl + "api/Regist/UploadIdentificationOCR?type=" + type;
                     showLoadingDialog();
-                    // Request type 10022 makes resultHandler parse the answer as OCR JSON.
-                    uploadImage(new ConnectRequest(), path, mBaseUrl + "api/Regist/UploadIdentificationOCR?type=" + type, 10022);
+                    EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Request type 10022 makes resultHandler parse the answer as OCR JSON.
+                            uploadImage(new ConnectRequest(), prepareGalleryImage(context, uri), uploadUrl, 10022);
+                        }
+                    });
 
                     break;
                 default:
@@ -447,6 +446,50 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Finds the file to upload for a picked image. Slow, so it runs on a worker thread. When
+     * MediaStore gives no file path, the image is decoded within 768 by 1024 bounds, saved to the
+     * temp path and passed through prepareImage. Any exception gives "".
+     */
+    private String prepareGalleryImage(Context context, Uri uri) {
+        try {
+            String path = getImagePath(context, uri);
+            if (TextUtils.isEmpty(path)) {
+                Bitmap bm = BitmapUtil.decodeSampled(context, uri, 768, 1024);
+                if (bm != null) {
+                    BitmapUtil.saveToFile(bm, ImageUtil.TEMP_IMAGE_PATH);
+                    path = ImageUtil.TEMP_IMAGE_PATH;
+                }
+                path = ImageUtil.prepareImage(true, path, ImageUtil.TEMP_IMAGE_PATH);
+            }
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Decodes the file and encodes it as JPEG, on a worker thread. Gives null for an empty path or
+     * an image that cannot be read. The bitmap is recycled as soon as the bytes exist.
+     */
+    private byte[] readJpegBytes(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            byte[] bytes = KaihuCommonUtils.bitmapToJpegBytes(bitmap);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return bytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -543,37 +586,22 @@
      * 上传图片
      */
     private void uploadImage(final ConnectRequest paramsCallback, final String imgPaths, final String baseUrl, final int requestType) {
-        // An empty path reports failure and hides the loading dialog without uploading.
-        if (TextUtils.isEmpty(imgPaths)) {
-            returnRecogResult(false);
-            hideLoadingDialog();
-            return;
-        }
-
-        final Bitmap bitmap = BitmapFactory.decodeFile(imgPaths);
-        final byte[] bytes = KaihuCommonUtils.bitmapToJpegBytes(bitmap);
-
-        // A null byte array, meaning the image could not be turned into JPEG bytes, fails the same
-        // way as an empty path.
-        if (bytes == null) {
-            returnRecogResult(false);
-            hideLoadingDialog();
-            return;
-        }
         //上传图片
         final Map<String, String> params = new HashMap<>();
-        // The network upload runs off the calling thread. Its result goes back through
-        // resultHandler, and views are changed only in its handleMessage.
+        // Reading the image and the network upload both run off the calling thread. The outcome
+        // goes back through resultHandler, and views are changed only in its handleMessage.
         EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Runnable() {
             @Override
             public void run() {
+                byte[] bytes = readJpegBytes(imgPaths);
+                if (bytes == null) {
+                    resultHandler.sendEmptyMessage(MSG_IMAGE_UNREADABLE);
+                    return;
+                }
+
                 String returnContent = null;
                 try {
                     returnContent = HttpUploader.upload(baseUrl, params, bytes, DeviceIdProvider.getDeviceId());
-                    // The bitmap is recycled once the upload call has returned.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -599,13 +627,16 @@
     }
 
     /**
-     * Handles upload results. Only what == 0 is processed, and super.handleMessage runs for every
-     * message.
+     * Handles upload results, which have what == 0, and images that could not be read, which
+     * report failure and hide the loading dialog. super.handleMessage runs for every message.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_IMAGE_UNREADABLE) {
+                returnRecogResult(false);
+                hideLoadingDialog();
+            } else if (msg.what == 0) {
                 String result = msg.getData().getString("content");
                 int type = msg.getData().getInt("type");
                 // These defaults make unparsable content count as a failure, because only a Status
